Deleting a photo from the grid leaves the sort label showing the old picture count. Deleting the only photo leaves a lone add cell instead of the empty view. Refreshing after photos are put back also leaves the empty view up. The label and the visible view should always match the pictures actually held, so users are not shown a wrong count or a hidden grid.

The widget has two looks, the grid and the empty view, plus a label carrying the picture count, and deletion keeps none of them in step. deletePicture removes the entry, calls updateAddPlaceholder and notifies the adapter, but it never touches sortTextView or either view switch. refresh does choose a view, but in one direction only: it calls showEmptyState when the list has no entries and otherwise just redraws, so once the empty view is up, refresh cannot bring the grid back.

The lone add cell comes from updateAddPlaceholder. It tests the list size while the null is still in the list, so a list holding nothing but the placeholder counts as non-empty. Take [a, null] with a maximum of 9 and delete position 0. The list is now [null], its size is 1, the null is removed and appended again, and the grid draws just the add cell. Calling refresh at that point does not help either, because a size of 1 is not below 1. If I remove the null first and append it only when something remains, the same input ends as an empty list. For [a, null, b] the result is still [a, b, null], and the branch for a full list is unchanged.

With that rule in place, refresh can decide from the list size alone. I make it call showPicturesState in the non-empty case and notify the adapter in both cases, so the grid's adapter never lags behind a list that has just become empty. deletePicture then sets the label from getPictureSize and hands over to refresh. Deleting position 1 from [a, b, c, null] leaves [a, c, null] and the label is written with 2, where today it keeps whatever was written before. I considered having deletePicture test getPictureSize for zero and leave the placeholder rule alone, but a stray null would stay in the list, and any later check of the raw size would still take it for content.

PublishEvaluationActivity calls refresh and also updatePicturePath, so the switch back to the grid is a change it can notice: a refresh with pictures in the list now always shows them. That is the behaviour I want, though it is worth checking that no screen shows the empty view on purpose while the list still holds pictures. addPictures probably relies on an empty list to decide when to show the grid again, which is another reason to leave a truly empty list after the last deletion rather than [null].

A test should pin down the label count after deleting one of several pictures, the empty view and an adapter count of 0 after deleting the only one, and the grid's return when refresh runs on a list that has been filled again. It should also delete from a full list with no placeholder: with a maximum of 9, going from 9 pictures to 8 should still bring the add cell back at the end.

@@ -199,24 +199,28 @@
     }
 
     /**
-     * Only redraws when the list is non-empty; it does not switch back to the pictures view.
+     * Shows the empty view for an empty list and the pictures view otherwise, then redraws the
+     * grid.
      */
     public void refresh() {
         if (pictureItems.size() < 1) {
             showEmptyState();
         } else {
-            refreshAdapter();
-        }
+            showPicturesState();
+        }
+        refreshAdapter();
     }
 
     /**
      * position is an adapter position, and it is valid for a picture because the add cell is kept
-     * last.
+     * last. The sort label follows the new count, and deleting the only picture brings up the
+     * empty view.
      */
     public void deletePicture(int position) {
         pictureItems.remove(position);
         this.updateAddPlaceholder();
-        refreshAdapter();
+        sortTextView.setText(String.format(getResources().getString(R.string.appraise_sort_picture), getPictureSize()));
+        refresh();
     }
 
     /**
@@ -258,18 +262,18 @@
 
     /**
      * When the list size, placeholder included, reaches the configured maximum, the null is
-     * dropped. Otherwise a non-empty list has its first null removed and a new one appended, so
-     * [a, null, b] becomes [a, b, null]. An empty list stays empty.
+     * dropped. Otherwise the first null is removed and a new one appended if any picture is left,
+     * so [a, null, b] becomes [a, b, null]. An empty list stays empty, and a list that holds only
+     * the null becomes empty.
      */
     private void updateAddPlaceholder() {
         if (pictureItems.size() >= ConfigManager.getInstence().getMaxPhotoNum()) {
             pictureItems.remove(null);
         } else {
+            // Removed before the size check, so that the placeholder does not count as a picture.
+            pictureItems.remove(null);
             if (pictureItems.size() >= 1) {
-                pictureItems.remove(null);
                 pictureItems.add(null);
-            } else {
-                pictureItems.remove(null);
             }
         }
     }
